The offline consultation detail cannot tell "no status was given" apart from "status is 0": the status is a plain int that quietly starts at zero. The screen that shows the detail passes the status straight into its state setup, so a missing status looks like a real one. Callers need a way to ask whether a status was actually present, while reading the status keeps working as it does today.

Today the status is held in an int field. Until `setStatus` is called, or until something in the package writes the field directly, it holds 0. The comment above it already points out the weakness: nothing on the object can tell a real 0 from a value that never arrived. The detail activity calls `initState(result.getStatus(), result.getPubUserName())`, so a response that left out the status is treated exactly like a status of 0. The object has no way to mark that state as unknown.

I want to change the field to `Integer`, which stays null until a value is stored. I also want a small `hasStatus()` query that reports whether it is non-null. The object is probably filled by a reflection-based JSON parser that writes fields directly rather than calling setters. So a separate boolean flag flipped inside `setStatus` would not work: it would stay false for every status that arrives from the server. With a nullable field, the answer is right whether the value came through the setter or straight into the field. The JSON shape does not change, because the field name and its numeric value stay the same.

Existing behaviour has to hold for callers. `getStatus()` keeps returning `int` and maps null to 0, so `initState` still gets exactly what it gets now. `setStatus(int)` keeps its signature and autoboxes. One edge case is package code that reads `status` directly in an int context. That would now unbox and could throw when the field is null. I believe nothing does this, but it still has to be checked. I also rewrite the comment on the field, because its statement that a zero cannot be told apart becomes false. Another edge case is a status of 0 that really was sent. It has to count as set, and it does, because only null means absent.

A test should cover five cases. A fresh object gives `getStatus()` 0 and `hasStatus()` false. After `setStatus(0)` it gives 0 and true. After `setStatus(3)` it gives 3 and true. Deserialising a payload without a status key should give 0 and false, and one with a status key should give true.

Two examples. A response carrying `status: 0` currently gives `getStatus()` 0, and with the new lines it gives 0 with `hasStatus()` true. A response with no status key currently also gives 0, with no way to notice. With the new lines it still gives 0 from `getStatus()`, but `hasStatus()` answers false, so the activity can choose to show something neutral instead of the state for 0.

@@ -26,10 +26,10 @@
     String invitedExpertName;
     String recommendDoctorName;
     /**
-     * Defaults to 0 until setStatus is called, so a zero here cannot be told apart from a status
-     * that was never set.
+     * Stays null until a status is set, so hasStatus can tell a missing status apart from a
+     * status of 0. getStatus still reports 0 when none has been set.
      */
-    int status;
+    Integer status;
     /**
      * Same EBConclusion type as the remarks in DoctorInquiryDetailModle; it is null until set.
      */
@@ -83,12 +83,23 @@
         this.consultationAddress = consultationAddress;
     }
 
+    /**
+     * Returns the status, or 0 when none has been set.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether a status has been set, either through setStatus or by filling the field
+     * directly. A status of 0 that was really given counts as set.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public EBConclusion getUserRemarks() {
